The feed tag chip gets out of step with its own state too easily. Turning the icon on or off only works if it is done before a tag is bound; once a tag is shown, changing that setting does nothing visible. A tag replaced without a redraw cannot be brought back in sync without rebinding it. A theme switch only reaches chips that are bound again. The chip should react to the icon setting in either order and be redrawable on demand, picking up the current theme and the currently held tag. A method for that is fine.

Today all drawing happens inside setInterestTag. It stores the tag, writes getTagDisplay into tagText, computes iconSize on the first call, checks ThemeSettings.isLightTheme to pick the root background, the frame border drawable and the text color, and finally shows or hides tagImage depending on showImage. For a visible icon it asks ImageLoader.loadTagIcon for the tag's image URL, with a default icon chosen by a second call to isLightTheme.

Nothing else touches the views. setShowImage only assigns the field and setInterestTagNOupdateUI only assigns the tag. The header comment admits this: the flag must be set before binding, and the shown text can differ from what getInterestTag returns. A theme change is only honoured on the next bind.

Take a bound tag followed by setShowImage(false). Under the present lines the flag becomes false but tagImage stays VISIBLE with its loaded icon, so the chip contradicts its own setting until someone binds again. The reverse, a chip bound with the flag off and later switched on, leaves tagImage GONE and no icon is ever requested. After setInterestTagNOupdateUI(other), the chip still shows the old display text and icon, and the only way to sync it is to call setInterestTag with the same object, which reads oddly.

I want to split the body of setInterestTag into pieces that can run on their own. updateUI does the full redraw: text, the one-time iconSize, then one theme check whose result goes to applyThemeColors and applyImage. setInterestTag keeps its behaviour: it stores the tag and calls updateUI directly. That means a null tag still fails at getTagDisplay exactly as before, so callers see no new tolerance or new exception there.

A public refreshUI wraps updateUI for callers that already hold a bound chip. It returns early when no tag is bound, because updateUI dereferences interestTag and there is nothing to draw yet. This one entry point covers two needs at once: syncing the views after setInterestTagNOupdateUI, and re-reading the theme after a switch. I considered a theme-only refresh, but it would leave the stale-text case open. I also considered making setInterestTagNOupdateUI redraw, but its name and the header comment promise the opposite, and a caller probably relies on that to swap the tag silently.

For setShowImage, the new version returns early when the value does not change, so repeated calls do not start another icon load. When it does change and a tag is bound, only applyImage runs, with a fresh theme check. I deliberately do not call updateUI there. A full redraw would also rewrite the text from interestTag, which would undo a deliberate setInterestTagNOupdateUI, and that is not what flipping an icon flag should do. The drawback is that if the theme changed meanwhile, the icon's default drawable follows the new theme while the colors keep the old one until refreshUI or the next bind. I accept that, since refreshUI is the documented way to pick up a theme.

Before any tag is bound, setShowImage still just stores the flag, so the old order of calling it first and then setInterestTag works as it did. applyImage reads the field, so the stored value is what the first bind uses.

The theme is now checked once per redraw instead of twice in the same bind. The icon resource choice in applyImage uses the lightTheme argument, so the colors and the default icon always agree within one redraw. The image block also gets normal indentation inside its own method. The drawables, colors and the loadTagIcon call stay exactly as they are now.

Some comments become false. The header comment's claim that setShowImage must come before setInterestTag no longer holds, so it now describes both orders and refreshUI. The context field comment spoke of theme checks "on each bind"; they now happen on each redraw. The showImage field gets a short note that changing it redraws a bound tag's icon. setInterestTagNOupdateUI gets a comment pointing to refreshUI.

Two examples for a test. Bind a tag in the light theme, then call setShowImage(false): today tagImage stays VISIBLE; after the change it becomes GONE at once, and a second setShowImage(false) touches nothing. Bind tag A, call setInterestTagNOupdateUI(B), then refreshUI: today no such call exists and the text stays A's display; afterwards tagText shows B's display and getInterestTag returns B. A test should also check that refreshUI on an unbound chip leaves the views untouched and throws nothing, and that setShowImage(false) before binding still produces a GONE icon on the first bind.

Public signatures stay the same apart from the new refreshUI. I found no other code that calls into this view, so the only visible difference for existing callers is that setShowImage now redraws the icon of an already bound tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one InterestTag as a chip inflated from tag_item_for_feed, with its display text,
  * theme-dependent colors and, unless turned off, an icon. setInterestTag binds the tag and
- * redraws; setShowImage only stores the flag, so it must come before setInterestTag to take
- * effect. setInterestTagNOupdateUI replaces the tag that getInterestTag returns without touching
- * the views, so the shown text can differ from it.
+ * redraws; setShowImage may come before or after it, since a change to the flag redraws the icon
+ * of a bound tag at once. setInterestTagNOupdateUI replaces the tag that getInterestTag returns
+ * without touching the views, so the shown text can differ from it until refreshUI redraws the
+ * chip; refreshUI also picks up a theme switch without rebinding.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -28,9 +29,12 @@
     private InterestTag interestTag;
     private int iconSize = 0;
     private View rootView;
+    /**
+     * Whether the icon is shown. Changing it through setShowImage redraws the icon of a bound tag.
+     */
     private boolean showImage = true;
     /**
-     * Kept for inflation, dp conversion and the theme checks done on each bind.
+     * Kept for inflation, dp conversion and the theme checks done on each redraw.
      */
     private Context context;
 
@@ -53,15 +57,37 @@
 
     public void setInterestTag(InterestTag tag) {
         this.interestTag = tag;
+        updateUI();
+    }
+
+    /**
+     * Redraws the bound tag with the current theme and image setting. Does nothing before a tag
+     * has been bound. Use it after a theme switch, or after setInterestTagNOupdateUI to bring the
+     * views in line with getInterestTag.
+     */
+    public void refreshUI() {
+        if (interestTag == null) {
+            return;
+        }
+        updateUI();
+    }
+
+    private void updateUI() {
         tagText.setText(interestTag.getTagDisplay());
         // Computed as 14dp on the first bind and kept for later ones.
         if (iconSize == 0){
             iconSize = AppHelpers.dpToPx(context, 14.0F);
         }
 
-        // The theme is checked on every bind, so a tag bound after a theme switch gets the new
-        // colors.
-        if (ThemeSettings.isLightTheme(context)){
+        // The theme is checked on every redraw, so a tag bound or refreshed after a theme switch
+        // gets the new colors and the matching default icon.
+        boolean lightTheme = ThemeSettings.isLightTheme(context);
+        applyThemeColors(lightTheme);
+        applyImage(lightTheme);
+    }
+
+    private void applyThemeColors(boolean lightTheme) {
+        if (lightTheme){
             rootView.setBackgroundResource(R.color.all_white);
             tagFrame.setBackgroundResource(R.drawable.feed_trend_border);
             tagText.setTextColor(getResources().getColor(R.color.text_gray_8e));
@@ -70,17 +96,18 @@
             tagFrame.setBackgroundResource(R.drawable.feed_trend_border_dark);
             tagText.setTextColor(getResources().getColor(R.color.all_white));
         }
+    }
 
-            if (showImage) {
-                tagImage.setVisibility(VISIBLE);
-                int resId = ThemeSettings.isLightTheme(context) ? R.drawable.feed_trend_default_icon :
-                        R.drawable.feed_trend_default_icon_dark;
-                // The theme-matched default icon is passed along with the tag's image URL.
-                ImageLoader.loadTagIcon(interestTag.getImgUrl(),tagImage,resId);
-            } else {
-                tagImage.setVisibility(GONE);
-            }
-
+    private void applyImage(boolean lightTheme) {
+        if (showImage) {
+            tagImage.setVisibility(VISIBLE);
+            int resId = lightTheme ? R.drawable.feed_trend_default_icon :
+                    R.drawable.feed_trend_default_icon_dark;
+            // The theme-matched default icon is passed along with the tag's image URL.
+            ImageLoader.loadTagIcon(interestTag.getImgUrl(),tagImage,resId);
+        } else {
+            tagImage.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -88,11 +115,22 @@
         return interestTag;
     }
 
+    /**
+     * Replaces the held tag without redrawing; call refreshUI to show it.
+     */
     public void setInterestTagNOupdateUI(InterestTag interestTag) {
         this.interestTag = interestTag;
     }
 
     public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        // A tag that is already bound gets its icon shown or hidden at once; only the icon is
+        // redrawn, so text set aside by setInterestTagNOupdateUI stays as it is.
+        if (interestTag != null) {
+            applyImage(ThemeSettings.isLightTheme(context));
+        }
     }
 }
